The workbench's timers keep firing after the page is paused or hidden. hide() and pause() only tell the script it is in the background. Every timer the script has armed still runs on the logic thread: while the app is in the background, and while another page is showing. Each one wakes the engine and evaluates script for a page nobody is looking at.

Timers should be held while the page is paused and continue when it resumes. Each should get back the time it had left, and overdue ones should run in the order they were due.

Today the "timer" branch of call() removes any earlier runnable for the same id, builds a new runnable, stores it in timers and hands it to logic.postDelayed with the script's delay capped at 120000 ms. The only things that ever take a timer off the looper are re-arming the same id, the "cancelTimer" branch, the runnable firing and disposeEngine(). pause() evaluates __foreground(false) and pauses the video, and that is all. So a page that is hidden, or an app sent to the background, keeps running timer callbacks at full rate. Each callback calls evalJs("__timer(id)"), which takes a fresh 8 s execution budget and drains the promise queue.

The cause is simply that the native side has no notion of paused timers. Whether background timers stop depends entirely on the bundled script reacting to __foreground(false) by cancelling its own timers and re-arming them later. The native host owns the looper and already knows when the page pauses and resumes, so it is the natural place to hold them.

What I want is suspension, not cancellation. A script that armed a 5 s timer expects a callback eventually; dropping it would break whatever state machine is waiting on it. So while paused, the runnables stay in timers but are off the looper. On resume they are posted again with the delay they still had left when the pause began. The time spent paused should not count against them, much like a browser throttling a background tab.

To know how much time is left I need each timer's due time. The timers map holds only runnables, and other code, tests among it, probably reads that field, so I keep its type. Next to it I add a parallel map from id to the uptime at which the timer is due, plus two logic-thread fields: whether timers are suspended and the uptime at which suspension began. All of this is touched only on the logic thread, like timers itself, so plain HashMap and plain fields are enough.

Arming a timer then works like this. I compute the due time, record it, and post the runnable with postAtTime at that due time unless timers are suspended. postAtTime with uptime plus delay behaves the same as postDelayed for the running case. Using it keeps the posted time and the recorded due time identical. A missing delay still reads as 0, so the timer runs on the next turn of the looper, and the 120000 ms cap stays. A timer armed while suspended is measured from the moment of suspension, not from now. Otherwise the gap between pausing and arming would be added to its delay when the page resumes.

The removal logic now appears in both the re-arm path and "cancelTimer", and both must also forget the due time. So I pull it into one small helper that removes the runnable and its due time and takes the runnable off the looper. The runnable itself removes its own due-time entry when it fires, as it already removes itself from timers. The "timer" branch declares a long named due, and the "cancelTimer" branch currently declares a Runnable named due in the same switch scope. So I wrap the timer branch in braces, the way formatNumber and formatDate already are.

Suspending records the uptime and removes every timer runnable from the looper. A second pause while already suspended does nothing, because moving the suspension time later would quietly count paused time against the remaining delays. Resuming takes every recorded timer and works out how long it had left at suspension, clamped at zero. It re-posts the timer at now plus that remainder and stores the new due time. A timer can already be overdue at suspension: its due time passed, but the busy logic thread had not yet run it. Such timers all land at the same post time. Handler keeps messages with equal times in posting order, so I sort the entries by due time before posting, and overdue callbacks then run in the order they were due rather than in HashMap order. Collections.sort is stable, so ties stay as the map gave them. This needs ArrayList, Collections and List imported.

pause() posts the suspension to the logic thread right after evaluate("__foreground(false)"). resume() posts the resumption right after evaluate("__foreground(true)") inside its visible-and-started branch. Because both go through the same looper, the script hears it is going to the background before its timers stop. Any timer it arms in that callback is recorded and then held. On resume, __foreground(true) runs before any held timer can fire, since the re-posted times are all at or after now. The suspension post is not epoch-gated like evaluate(). It has to apply even when there is no engine yet, and it only changes timer bookkeeping.

The cases I walked through behave as they should. Suppose the page is hidden and the app is later paused and resumed while another page shows. The first pause suspends, the second is a no-op, and resume() finds the page not visible and leaves the timers held. Showing the page again with the same owner goes through resume() and releases them. If the owner changed, show() calls load() and then start(). start() runs disposeEngine(), which now also clears the due times and resets the suspended flag. A suspension belongs to the engine being disposed, and without the reset a freshly built engine would never run its timers, because that path never calls resume(). The same reset covers the reloadOnReturn branch and "reload", both of which go through clear(). One edge remains. If an engine is built while the app is already in the background, its timers run until the next pause. That is no worse than today.

close() still posts disposeEngine() before quitting the thread, and disposeEngine() still removes every runnable before closing the context and runtime. So no held timer can fire on a closed engine, and its comment stays true.

A concrete case: a timer with delay 5000 is armed at uptime 10000, so it is due at 15000, and the page pauses at 12000. Today it fires at 15000 while the page is in the background and runs __timer on the logic thread. With suspension it is taken off the looper at 12000 with 3000 ms left. If the page resumes at 60000 it is posted for 63000. A second timer is armed with delay 1000 at uptime 20000 while suspended. It is recorded as due at 13000, measured from the suspension at 12000, and on resume at 60000 it is posted for 61000. It gets its full second and runs before the first one.

A test should pin down a few things. A timer armed before pause() does not fire while paused, and does fire after resume() following roughly its remaining delay. Timers armed while paused fire only after resume. Overdue timers fire in due order. "cancelTimer" during suspension prevents the callback entirely. clear() followed by a new start leaves timers running, not held.

@@ -32,9 +32,12 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -61,9 +64,21 @@
   final Map<String, Future<?>> network = new ConcurrentHashMap<>();
   /**
    * Timer runnables keyed by script-assigned id; they are added from call() on the logic thread
-   * and cleared in disposeEngine().
+   * and cleared in disposeEngine(). While the page is paused they stay here but are not posted.
    */
   final Map<Integer, Runnable> timers = new HashMap<>();
+  /**
+   * The uptime at which each timer in timers is due, kept on the logic thread so that a held timer
+   * can be posted again with the time it still had left.
+   */
+  final Map<Integer, Long> timerDue = new HashMap<>();
+  /**
+   * Set on the logic thread while the page is paused; timers armed meanwhile are recorded but only
+   * posted once the page resumes.
+   */
+  boolean timersSuspended;
+  /** The uptime at which timers were suspended; remaining delays are measured from it. */
+  long timersSuspendedAt;
   Transport transport;
   BusinessModelView view;
   JSRuntime engine;
@@ -239,13 +254,13 @@
           // Cancelling interrupts the worker running the request; an unknown id is ignored.
           if (cancelled != null) cancelled.cancel(true);
           return "null";
-        case "timer":
+        case "timer": {
           int id = args.getInt("id");
           // Re-arming an id replaces its earlier pending callback.
-          Runnable old = timers.remove(id);
-          if (old != null) logic.removeCallbacks(old);
+          removeTimer(id);
           Runnable timer = () -> {
             timers.remove(id);
+            timerDue.remove(id);
             if (js != null && !closed) {
               try {
                 evalJs("__timer(" + id + ")", "timer");
@@ -254,14 +269,17 @@
               }
             }
           };
+          // The delay is capped at 120000 ms; a missing delay reads as 0, so the timer runs on the
+          // next turn of the logic looper. While timers are suspended the delay counts from the
+          // moment of suspension, so the time spent paused is not charged to it.
+          long due = (timersSuspended ? timersSuspendedAt : SystemClock.uptimeMillis()) + Math.min(args.optLong("delay"), 120000L);
           timers.put(id, timer);
-          // The delay is capped at 120000 ms; a missing delay reads as 0, so the timer runs on the
-          // next turn of the logic looper.
-          logic.postDelayed(timer, Math.min(args.optLong("delay"), 120000L));
-          return "null";
+          timerDue.put(id, due);
+          if (!timersSuspended) logic.postAtTime(timer, due);
+          return "null";
+        }
         case "cancelTimer":
-          Runnable due = timers.remove(args.optInt("id"));
-          if (due != null) logic.removeCallbacks(due);
+          removeTimer(args.optInt("id"));
           return "null";
         case "uuid":
           return JSONObject.quote(UUID.randomUUID().toString());
@@ -415,6 +433,9 @@
   }
   public final void pause() {
     evaluate("__foreground(false)");
+    // Timers are held after the script hears it is in the background, so a hidden or paused page
+    // runs no timer callbacks until it resumes.
+    logic.post(this::suspendTimers);
     if (view != null) view.pauseVideo();
   }
   public final void resume() {
@@ -422,6 +443,8 @@
     if (visible() && reloadOnReturn) { reloadOnReturn = false; clear(); show(); return; }
     if (visible() && started) {
       evaluate("__foreground(true)");
+      // Posted after __foreground(true), so the script hears it is back before held timers fire.
+      logic.post(this::resumeTimers);
       if (view != null) {
         view.viewport();
         view.resumeVideo();
@@ -476,6 +499,9 @@
     // fire on a closed engine.
     for (Runnable timer : timers.values()) logic.removeCallbacks(timer);
     timers.clear();
+    timerDue.clear();
+    // A suspension belongs to the engine being closed; the next engine starts with timers running.
+    timersSuspended = false;
     if (js != null) {
       js.close();
       js = null;
@@ -483,6 +509,35 @@
     if (engine != null) {
       engine.close();
       engine = null;
+    }
+  }
+  private void removeTimer(int id) {
+    Runnable old = timers.remove(id);
+    timerDue.remove(id);
+    if (old != null) logic.removeCallbacks(old);
+  }
+  private void suspendTimers() {
+    // Repeated pauses keep the first suspension time, so time already spent paused is not counted
+    // against the remaining delays.
+    if (timersSuspended) return;
+    timersSuspended = true;
+    timersSuspendedAt = SystemClock.uptimeMillis();
+    for (Runnable timer : timers.values()) logic.removeCallbacks(timer);
+  }
+  private void resumeTimers() {
+    if (!timersSuspended) return;
+    timersSuspended = false;
+    long now = SystemClock.uptimeMillis();
+    // Each timer gets back the time it had left when suspended; timers already overdue then run
+    // first, in the order they were due.
+    List<Map.Entry<Integer, Long>> order = new ArrayList<>(timerDue.entrySet());
+    Collections.sort(order, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+    for (Map.Entry<Integer, Long> entry : order) {
+      Runnable timer = timers.get(entry.getKey());
+      if (timer == null) continue;
+      long due = now + Math.max(0L, entry.getValue() - timersSuspendedAt);
+      timerDue.put(entry.getKey(), due);
+      logic.postAtTime(timer, due);
     }
   }
   public final void fail(Exception error) {
